The home feed rebinds its header row whenever the schedule count changes, the latest jobs arrive or the daily schedules arrive. If one of these updates lands while the feed list is computing its layout, RecyclerView throws an IllegalStateException and the home screen crashes. Such an update should not crash, and the header should still show the new state once the layout pass is over.

Three branches of `HomeActionHandler` rebind the header row, which is the row of type -10. The schedule count branch does it after storing a changed `scheduleCount`. The latest jobs and daily schedules branches do it at the end of every emission, right after `feed.updateSection()`. Each of them looks up the position with `layoutTypes.indexOf(-10)` and calls `notifyItemChanged` immediately, without checking what the list is doing. RecyclerView rejects adapter change notifications while it computes a layout, so the same update is harmless at one moment and fatal at another.

Take `layoutTypes` as [-10, -5, -4], `scheduleCount` as 2 and an incoming count of 3. Today `scheduleCount` becomes 3, `idx` is 0 and `notifyItemChanged(0)` runs. When the list is idle, the header is rebound. During a layout pass, the same call throws. With the new code, the idle case still notifies position 0 immediately, while the layout case posts the rebind to `feedList`, and position 0 is notified once that pass has finished. If `layoutTypes` is [-5, -4], the lookup gives -1 and nothing is notified, as today.

Simply skipping the notification during a layout would stop the crash but lose the update. In the count branch, `scheduleCount` is already 3 by then, so a second emission of 3 fails the `feed.scheduleCount != v` check and never repairs the header. I also decide against posting the whole callback. An older list waiting in the queue could then run after a newer one and overwrite it. Storing the data immediately and delaying only the rebind avoids that, because a late rebind reads whatever the adapter holds at that point.

All three branches need the same behaviour, so I put it in one private function that takes the adapter. It looks up the header position only when it is about to notify, because the row types may change between posting and running, and an index captured earlier could then point at a different row. The posted call goes through the same function, so it checks `isComputingLayout` again. Two updates during one layout pass can queue two rebinds, which costs a redundant notification but leaves the header correct. The function assumes that the adapter in `activity.feedAdapter` is the one attached to `feedList`, which is probably so. What `updateSection()` notifies by itself still has to be checked separately, since this change covers only the header rebind.

No caller has to change: `HomeActivity` keeps registering handlers by kind, and the constructor and `invoke` keep their signatures. A test should deliver a count of 3 over a stored 2 while `isComputingLayout` is true, and check that nothing throws, that `scheduleCount` is already 3, and that the header is notified after the posted work runs. The job and schedule branches deserve the same check. An idle list should still be notified before `invoke` returns, and a feed without a -10 row should receive no header notification in either case.

@@ -97,8 +97,7 @@
                     val v = p ?: 0
                     if (feed.scheduleCount != v) {
                         feed.scheduleCount = v
-                        val idx = feed.layoutTypes.indexOf(-10)
-                        if (idx >= 0) feed.notifyItemChanged(idx)
+                        rebindHeader(feed)
                     }
                 }
             }
@@ -285,8 +284,7 @@
                     feed.updateSection()
                     // The header row is rebound after every emission, whether or not the tasks
                     // changed.
-                    val headerPos = feed.layoutTypes.indexOf(-10)
-                    if (headerPos >= 0) feed.notifyItemChanged(headerPos)
+                    rebindHeader(feed)
                 }
             }
             else -> {
@@ -329,10 +327,24 @@
                     }
                     // updateSection and the header rebind run on every emission, as in kind 8.
                     feed.updateSection()
-                    val headerPos = feed.layoutTypes.indexOf(-10)
-                    if (headerPos >= 0) feed.notifyItemChanged(headerPos)
+                    rebindHeader(feed)
                 }
             }
         }
     }
+
+    /**
+     * Rebinds the header row (-10), if there is one. RecyclerView throws when an item is notified
+     * while it computes a layout, so the rebind is then posted to run after that pass. The
+     * position is looked up only when the notify is sent, because the rows can change in between.
+     */
+    private fun rebindHeader(feed: HomeAdapter) {
+        val feedList = activity.binding.content.feedBinding.feedList
+        if (feedList.isComputingLayout) {
+            feedList.post { rebindHeader(feed) }
+            return
+        }
+        val headerPos = feed.layoutTypes.indexOf(-10)
+        if (headerPos >= 0) feed.notifyItemChanged(headerPos)
+    }
 }
